The idle dial-pad view says simple things in roundabout ways. Back-key handling relies on a switch whose only case falls through into default. A flag is set to true and then flipped to false. The add-contact click builds the same insert intent in two branches. Two if/else pairs differ only in the value they pass. The keypad weight setup repeats one four-line block under "dirty" markers. I want these written in their direct form, so the conditions can be read at a glance. Behaviour must stay exactly as it is for every input, key and feature setting.

This view's behaviour is small, but several places state it through idioms that hide the actual condition. I want the code to say each rule directly, and I want no observable change: the same values returned, the same calls made, the same calls skipped.

The worst case is `handleHardKeyDown`. It starts with `bHandled = true` and switches on the key code with a single `KEYCODE_BACK` case. Inside that case, two nested ifs may hide the keypad and `break`. If either check fails, control falls silently into `default`, which sets `bHandled = false`. The real rule is one conjunction. The key is Back, the internal call log is off, and the keypad is visible. Then the keypad is hidden and the method returns true. In every other case it returns false. I'll write that as one `if` with the three conditions joined by `&&`, hide the keypad and return true inside it, and return false after it. Short-circuit evaluation keeps the original order. `useInternalCallLog` is consulted only for Back, and visibility is read only when that feature is off, which is exactly what the nesting did.

Some examples pin this down. With Back, the internal call log off and the keypad visible, the present code hides the keypad and returns true, and so does the new one. With Back and the keypad already gone, the old path falls through to default and returns false; the new condition fails and the method returns false. With any other key, say `KEYCODE_MENU`, both versions return false without consulting any feature flag. The comment above the old case describes the fall-through. I'll rewrite it so it states the rule instead.

The text watcher has a flag-flipping idiom. It sets `m_bButtonToggleEnabled = true`, optionally looks up the contact, and then flips the flag to false if `!sName.equals("")`. The flag means "no contact name was found". So I'll compute the name in one expression, doing the lookup only for non-empty input and using the empty string otherwise. Then I'll assign `m_bButtonToggleEnabled = sName.length() == 0`. For input "123" that resolves to a named contact, both versions make one `Ccontacts.getContact` call, disable the toggle button and show the name. For empty input, neither version does a lookup; the button ends up enabled and the name line is cleared. A `getName` that returns null would have thrown on `equals` before and will throw on `length()` now, so even that edge behaves the same. `Contact` is still used by `issueCall`, so its import stays. The comment on empty input versus a resolved name still holds, and I'll keep it above the new lines.

The add-contact click listener builds the same `ACTION_INSERT` intent twice. One copy is nested inside "input present and no partial-number match". The other sits in the else branch for empty input, and the only difference is the `PHONE` extra. The rule is really: if there is input and it already matches a contact, do nothing. Otherwise open the insert screen, adding the number when there is one. I'll write that as an early `return` guard followed by a single intent build, with the extra attached only for non-empty input.

I'll read the number once through `getNumber()`. It returns `m_sNumber`, which the old code already mixed freely with direct field reads. The partial-number lookup still runs only when the input is non-empty, as it did before. The intent's data, flags and extra are set in the same order as before.

The constructor's weight tweak repeats four lines for two ids: find a `LinearLayout`, fetch its `LinearLayout.LayoutParams`, set `weight`, and write the params back. The "dirty" markers admit that the repetition is the awkward part. I'll move those four lines into a private helper that takes a view id and a weight. The constructor then makes two calls, `R.id.keypad` with 6 and `R.id.keypad_toggler` with 1.5f. The explanatory comment about the 6 to 1.5 share stays with the calls.

The helper keeps the cast to `LinearLayout` and the cast of its params. That way, a layout that ever stopped matching would fail in the same way as today. I'll place the helper next to `setKeyPadIsVisible`, since both deal with keypad layout.

I considered reusing the `m_KeyPadToggler` field for the second call, because it is assigned from the same id earlier in the constructor. Passing ids keeps the helper uniform and doesn't make the weight code depend on field assignment order. So I'll pass the id for both.

`setKeyPadIsVisible` uses an if/else only to pick between `View.VISIBLE` and `View.GONE` for a single `setKeyPadVisibility` call. A conditional expression says that in one line. Both constructor calls, first false and then true, still produce GONE and then VISIBLE.

The voicemail setting in `onDisplayView` is also an if/else that differs only in its boolean argument. The icon is disabled exactly when the customization flag is set and the SIP voicemail number is empty. Negating that gives "flag not set, or number non-empty". A length can't be negative, so "non-empty" is `length() > 0`. I'll compute that into a local boolean and make one `enableVoicemailIcon` call.

Short-circuit evaluation again matters there. `Csettings.getSipVoicemailNumber()` is called only when the customization flag is set, the same as in the original `&&`. With the flag off, both versions enable the icon without reading the number. With the flag on and an empty number, both disable it. I'll reword the comment to describe the computed condition.

Other things stay as they are. The constructor's hide-then-show of the keypad is documented and intentional. The anonymous listener classes are the file's established style, and lambdas may not be available on the toolchain this targets. The menu methods already read directly. Callers create the view with a context and a `KeyLogicModule` and call `setOperatorName` and `setCallButtonEnabled`. None of those signatures or behaviours change, so `PhoneViewActivity` is unaffected.

A test should cover the branches whose shape changes. For `handleHardKeyDown`, the return values and keypad visibility for Back with the feature on and off, with the keypad visible and hidden, and for a non-Back key. For the watcher, the toggle button's enabled state and the contact-name text for empty input, an unknown number and a known number. For the toggle click, that no activity starts for a number that matches a contact, and that the insert intent carries the `PHONE` extra only when input is present. For the voicemail icon, the on/off state across the four combinations of customization flag and empty or non-empty number.

@@ -78,20 +78,11 @@
 			m_sNumber = aText.toString();
 			//toggle button -> enabled only when the number does not belong to a known contact, so one can be added
 			if (FeatureManager.useInternalCallLog()) {
-				String sName = "";
-				m_bButtonToggleEnabled = true;
-
 				// Empty input skips the lookup, leaving the button enabled and the contact-name
 				// line cleared; a number that resolves to a non-empty name disables the button and
 				// shows that name.
-				if (m_sNumber.length() > 0) {
-					Contact contact = Ccontacts.getContact(m_sNumber);
-					sName = contact.getName();
-
-					if (!sName.equals("")) {
-						m_bButtonToggleEnabled = false;
-					}
-				}
+				String sName = m_sNumber.length() > 0 ? Ccontacts.getContact(m_sNumber).getName() : "";
+				m_bButtonToggleEnabled = sName.length() == 0;
 
 				// m_ToggleButton is only assigned in the constructor under the same
 				// internal-call-log condition, which this branch repeats.
@@ -165,18 +156,10 @@
 		
 		m_UniPhoneService = UniPhoneService.getInstance();
 		
-		//dirty
-		LinearLayout keypad = (LinearLayout) findViewById(R.id.keypad);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) keypad.getLayoutParams();
 		// Overrides the layout's weights for the keypad and its toggler within their LinearLayout
 		// parents, giving them a 6 to 1.5 share of the space.
-		lp.weight = 6;
-		keypad.setLayoutParams(lp);
-		//dirty
-		LinearLayout keypad1 = (LinearLayout) findViewById(R.id.keypad_toggler);
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) keypad1.getLayoutParams();
-		lp1.weight = 1.5f;
-		keypad1.setLayoutParams(lp1);
+		setLayoutWeight(R.id.keypad, 6);
+		setLayoutWeight(R.id.keypad_toggler, 1.5f);
 		
 		m_KeyPadCompound.invalidate();
 	}
@@ -190,20 +173,19 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getNumber().length() > 0) {
-					if (ContactsLookup.getContactFromPartialNumber(m_sNumber) == null) {
-						Intent intent = new Intent(Intent.ACTION_INSERT);
-						intent.setData(ContactsContract.Contacts.CONTENT_URI);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, m_sNumber);
-						m_Context.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(Intent.ACTION_INSERT);
-					intent.setData(ContactsContract.Contacts.CONTENT_URI);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					m_Context.startActivity(intent);
+				String sNumber = getNumber();
+				// A number that already matches a contact needs no new entry.
+				if (sNumber.length() > 0 && ContactsLookup.getContactFromPartialNumber(sNumber) != null) {
+					return;
 				}
+
+				Intent intent = new Intent(Intent.ACTION_INSERT);
+				intent.setData(ContactsContract.Contacts.CONTENT_URI);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (sNumber.length() > 0) {
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, sNumber);
+				}
+				m_Context.startActivity(intent);
 			}
 		};
 	}
@@ -224,11 +206,17 @@
 	}
 
 	public void setKeyPadIsVisible(boolean baVisible) {
-		if (baVisible) {
-			m_KeyPadCompound.setKeyPadVisibility(View.VISIBLE);
-		} else {
-			m_KeyPadCompound.setKeyPadVisibility(View.GONE);
-		}
+		m_KeyPadCompound.setKeyPadVisibility(baVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the weight of a view laid out inside a LinearLayout parent.
+	 */
+	private void setLayoutWeight(int naViewId, float faWeight) {
+		LinearLayout layout = (LinearLayout) findViewById(naViewId);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		lp.weight = faWeight;
+		layout.setLayoutParams(lp);
 	}
 
 	/**
@@ -247,24 +235,15 @@
 
 	@Override
 	public boolean handleHardKeyDown(int naKeyCode, KeyEvent aKeyEvent) {
-		boolean bHandled = true;
-
-		switch (naKeyCode) {
-		// Without the internal call log, Back hides a visible keypad and is consumed; otherwise it
-		// falls through to default and returns false, leaving Back to the caller.
-		case KeyEvent.KEYCODE_BACK:
-			if (!FeatureManager.useInternalCallLog()) {
-				if (m_KeyPadCompound.getKeyPadVisibility() == View.VISIBLE) {
-					m_KeyPadCompound.setKeyPadVisibility(View.GONE);
-					break;
-				}
-			}
-		default:
-			bHandled = false;
-			break;
-		}
-
-		return bHandled;
+		// Without the internal call log, Back hides a visible keypad and is consumed; every other
+		// case returns false, leaving the key to the caller.
+		if (naKeyCode == KeyEvent.KEYCODE_BACK && !FeatureManager.useInternalCallLog()
+				&& m_KeyPadCompound.getKeyPadVisibility() == View.VISIBLE) {
+			m_KeyPadCompound.setKeyPadVisibility(View.GONE);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -289,13 +268,11 @@
 	    	View keypad = findViewById(R.id.keypad);
 	    	keypad.setBackgroundColor(0);
 		}
-		// The voicemail icon is disabled only when that customization flag is set and no SIP
-		// voicemail number is configured; in every other case it is enabled.
-		if (FeatureManager.isTele2Customized() && Csettings.getSipVoicemailNumber().length() == 0) {
-			m_KeyPadCompound.enableVoicemailIcon(false);
-		} else {
-			m_KeyPadCompound.enableVoicemailIcon(true);
-		}
+		// The voicemail icon is enabled unless that customization flag is set and no SIP
+		// voicemail number is configured.
+		boolean bVoicemailEnabled = !FeatureManager.isTele2Customized()
+				|| Csettings.getSipVoicemailNumber().length() > 0;
+		m_KeyPadCompound.enableVoicemailIcon(bVoicemailEnabled);
 		
 		if (FeatureManager.useCallHomeButton()) {
 			m_KeyPadCompound.enableCallHomeButton(true);
